The special-transport picker can offer pages that cannot be chosen: a crew type that is not special gets a page like any other, yet applying it silently does nothing. What gets applied can also differ from what is on screen. The position is looked up in a freshly read list that may have changed, and a refresh resets the position without returning the pager to its first page. Show only special types, start each refresh visibly on the first page, and apply exactly the type the user sees, or nothing if it is no longer offered as special.

The view keeps two ideas of what the user is looking at, and they are only loosely tied together. One is the set of pages, which comes from the list handed to the adapter in refreshTypes. The other is selectedPosition, a bare number that findSelectedType turns into a crew type by reading SelectionManager again. Nothing guarantees that the number means the same thing in both places, and for a screen whose whole purpose is to write one chosen type into the order, that is the weak point.

The first symptom is the page with no effect. refreshTypes passes the whole list to adapter.setItems without looking at isSpecial, while findSelectedType accepts an entry only if isSpecial is true and otherwise leaves selectedCrewType null. Take a list of A, which is not special, followed by B and C, which are. Today A is page 0, and applying at position 0 selects nothing, with no sign to the user. Whether getItems(false) really returns such mixed lists still has to be checked, but the condition in findSelectedType shows that this class does not take the opposite for granted.

The second symptom is worse, because it can select the wrong type rather than none. Suppose the pages are B and C, and the manager's list becomes C, B before the selection is applied. The user sees B at position 0, but crews.get(0) on the fresh list is C, which is special and passes the check. The index is valid and the type is acceptable, so nothing in the present condition can notice the mismatch.

The third is in refreshViews. It sets selectedPosition to 0 but never tells the pager. If the pager still stands on its second page from an earlier visit, the screen shows C while the position says B. The menu view holds this picker in a field and calls refreshViews on it, so one instance probably does serve several visits, and a leftover page is a realistic state.

All three have one cure: the class should remember which types it put on the pages, and make that the only meaning of a position. I add a shownTypes field that holds the special entries in page order, filled at the moment the adapter gets its items. With A, B, C the pages become B and C, position 0 means B, and every page is one that can be applied. A small helper, specialTypesOf, does the filtering and keeps the existing test for null entries and isSpecial in one place.

I considered filtering in findSelectedType alone, so that position 0 would skip A and land on B. That would make things worse, since the pages would still include A and every index after it would point one entry too far. Asking the adapter for its item is another option, but I would be relying on a method of the adapter that this class does not use now. A field of its own is smaller and states the intent directly.

Trusting the remembered list completely would lose something, though. Today a type that has vanished from the manager's list at least has a chance of being rejected, because the lookup goes through the current data. So I still read the manager when the selection is resolved, but only to confirm that the shown type is there and still special. The match is by getCrewTypeId, not by index or by instance, because a reload may well build new CrewType objects. In the reordered example, B is shown, the fresh list is C, B, and the lookup passes over C and returns B. If B is gone, or is no longer special, the result is null.

For the pager I call setCurrentItem(0, false), without animation, since the user should find the picker on its first page and not watch it slide there. The order matters. The call has to come after the adapter has been notified, because ViewPager objects when its item count changes without notice. The position and selectedCrewType are therefore assigned last, after the reload and the move: the inherited page listener probably writes selectedPosition, and anything it reports along the way must not survive the reset.

A null list keeps its present meaning. refreshTypes returns early, the adapter and indicator keep the old items, and shownTypes keeps the old entries with them, so pages and memory still agree. The pager then goes back to the first of those old pages, which matches position 0. If no list has ever arrived, shownTypes is null and nothing can be selected. That differs slightly from today, where a list appearing just before the selection is applied could yield its first type although no page had displayed it; selecting nothing is the right answer there.

An empty result is now possible where it was not before: a list containing only A gives no pages at all. ViewPager accepts setCurrentItem on an empty adapter, and findSelectedType stops because position 0 is not below size 0. The upper bound behaves as it does now, so with two pages and position 2 nothing is selected. Negative positions are still turned away at the top of applySelection before the lookup is reached.

One thing to check outside this class is whether the base view resolves a position against SelectionManager on its own, for instance to fill in details when a page changes. If it does, the filtered pages would need the same treatment there. I think it probably works through the adapter, given that the adapter is what receives the items. The public methods keep their signatures, and goBack is not involved, so the menu view needs no change.

Tests should pin down the link between page and result. A mixed A, B, C list should give two pages and resolve position 0 to B. Reordering the manager's list between refresh and apply should still store the displayed type, and removing that type or making it non-special should store nothing. A refresh after the pager was left on its second page should put both the pager and the position at 0. A null list on a later refresh should leave the earlier pages in place and still applicable, as long as the manager offers their types again by the time the selection is applied.

@@ -1,15 +1,16 @@
 /*
- * A paged view of crew types that lets the user pick a special-transport type and write it into
- * the order data. refreshViews reloads the types from SelectionManager into the inherited adapter
- * and page indicator, and resets the selection to the first page. applySelection turns the current
- * position into a crew type id, and only special types are accepted. goBack returns the host to
- * the available-special-transport screen.
+ * A paged view of special-transport crew types that lets the user pick one and write it into the
+ * order data. refreshViews reloads the types from SelectionManager, puts only the special ones into
+ * the inherited adapter and page indicator, and returns the pager to the first page. applySelection
+ * stores the type on the current page, provided SelectionManager still offers it as special. goBack
+ * returns the host to the available-special-transport screen.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew.SelectionManager;
@@ -19,6 +20,9 @@
 import ru.zenrenix.taxophone.view.view.cancel.OrderSelection;
 
 public class MenuAddSpecTransportTypeView extends BaseCrewGroupDetailInfoPagerView {
+
+    // The special types behind the current pages, in page order; null until a list has arrived.
+    private List<CrewType> shownTypes;
 
     public MenuAddSpecTransportTypeView(Context context) {
         super(context);
@@ -37,12 +41,21 @@
 
     @Override
     public void refreshViews() {
+        refreshTypes();
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        // The pager may still stand on a page from an earlier visit, so it has to move as well.
+        if (pager != null) {
+            pager.setCurrentItem(0, false);
+        }
+
         // Starting at position 0 means applySelection has a valid page to resolve even if the user
-        // never swipes.
+        // never swipes. It is set last, so that no position reported while the pages were reloaded
+        // or moved can replace it.
         selectedPosition = 0;
         selectedCrewType = null;
-
-        refreshTypes();
     }
 
     private void refreshTypes() {
@@ -51,13 +64,27 @@
         // A null list leaves the adapter, the indicator and the old items untouched.
         if (crews == null) return;
 
-        adapter.setItems(crews);
+        // Types that applySelection would refuse get no page.
+        shownTypes = specialTypesOf(crews);
+        adapter.setItems(shownTypes);
 
         if (indicator != null) {
             indicator.setupWithViewPager(pager, true);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private List<CrewType> specialTypesOf(List<CrewType> crews) {
+        List<CrewType> specialTypes = new ArrayList<>();
+
+        for (CrewType crewType : crews) {
+            if (crewType != null && crewType.isSpecial()) {
+                specialTypes.add(crewType);
+            }
+        }
+
+        return specialTypes;
     }
 
     public void applySelection() {
@@ -91,18 +118,28 @@
     }
 
     private void findSelectedType() {
-        // The list is read again from SelectionManager, not from the adapter; with 2 items and
-        // position 2 the bounds check fails and the selection becomes null.
+        selectedCrewType = null;
+
+        // The position counts pages, so it is resolved against the shown types; with 2 pages and
+        // position 2 the bounds check fails and the selection stays null.
+        if (shownTypes == null || selectedPosition >= shownTypes.size()) return;
+
+        selectedCrewType = findOfferedType(shownTypes.get(selectedPosition));
+    }
+
+    private CrewType findOfferedType(CrewType shownType) {
+        // The list is read again from SelectionManager only to confirm that the shown type is still
+        // offered as special. It is matched by id, because the order may have changed meanwhile.
         List<CrewType> crews = SelectionManager.getInstance().getItems(false);
 
-        if (crews != null && selectedPosition < crews.size()) {
-            CrewType crewType = crews.get(selectedPosition);
-            if (crewType != null && crewType.isSpecial()) {
-                selectedCrewType = crewType;
-                return;
+        if (crews == null) return null;
+
+        for (CrewType crewType : specialTypesOf(crews)) {
+            if (shownType.getCrewTypeId().equals(crewType.getCrewTypeId())) {
+                return crewType;
             }
         }
 
-        selectedCrewType = null;
+        return null;
     }
 }
